Parsing a routing source token creates a short-lived string each time a numbered source comes in, only so that one or two digits can be read from it. This happens for every numbered token on every routed output, so a full routing refresh produces a burst of garbage for trivial arithmetic. Ordinary numbered source tokens should be turned into positions without any temporary strings. Every token must still give the position it gives today, and malformed tokens must still fail with the same kinds of exception. Nothing changes for callers.

The numbered source families, those starting with C, U, B and S, all find their position the same way. Each cuts the numeric part out of the token with `substring`, passes it to `Integer.parseInt`, and then applies a small offset. The cut-out string is used once and dropped. Since the number is usually one or two digits, the allocation and the general-purpose parse probably cost more than the arithmetic they serve.

This matters because of how often the code runs. There are sixteen Ultranet outputs, two main outputs, two USB record outputs and a variable number of aux outputs, and each has its own module that receives source tokens. When the whole routing state arrives at once, these branches probably run back to back, and every numbered token leaves a temporary string behind. No single one is expensive, but all of them are avoidable, because the characters already sit in `data` and can be read by index.

I want one small private helper, `parseNumber`, which takes the token plus a begin and an end index. If the range is one or two characters long, lies inside the token and holds only the digits 0 to 9, it computes the value straight from `charAt`. Anything else goes to the same `Integer.parseInt` over `substring` as now. The five parsing expressions then differ only in the range they pass, and their offsets, the subtraction of one and the integer halving in the longer U form stay where they are.

The fallback is there on purpose. `Integer.parseInt` accepts more than plain digits: a leading plus or minus sign, digits from other scripts, and longer numbers with overflow checking. A hand-written loop that simply rejected everything but ASCII digits would quietly narrow what is accepted, and one that accumulated without limit could wrap around where an exception is thrown today. Keeping the fast path to two digits means it cannot overflow, and leaving the odd cases to the library means I do not have to imitate its rules.

The obvious alternative is the `Integer.parseInt` overload that takes a character sequence and a range. It also avoids the temporary string, but it needs Java 9, and I would have to check that the build targets at least that. It also reports a bad range with a plain `IndexOutOfBoundsException` rather than the string-specific subclass that `substring` throws, a small difference I would rather not introduce. The helper works on any Java version and keeps the exception type.

Take a C token whose tail from index 2 is 05. Today a new string "05" is built, parsed to 5, and reduced by one to give position 4. With the helper, the range has length two, the first digit contributes 0 times 10 and the second contributes 5, so the result is again 5 and the position is 4, with no string created. For the three-character token U02, the present code parses "02" and yields 38 plus 1, which is 39. The helper reads 2 from indexes 1 and 2 and the branch gives the same 39.

The failure cases need the same care. An empty tail, such as a C token of exactly two characters, has length zero, so it skips the fast path and still ends in `NumberFormatException`. A token shorter than the begin index gives a negative length and reaches `substring`, which throws `StringIndexOutOfBoundsException` as before. The longer U form uses a fixed end of 3, so the token U1 asks for more than it holds. That is why the helper compares `end` with the token's length before it touches any character; the fallback then raises the same exception type as now.

A test should pin the positions for each family through `itemParsed`: a one-digit and a two-digit tail for C, both U forms, a B tail of 3 giving 28, and an S tail. It should also cover the fallback with a three-digit tail, a signed tail such as +5, an empty tail, a tail with a letter in second place, and the token U1. Those last ones matter most, because they are where a fast path could most easily drift from the present behaviour.

@@ -35,7 +35,7 @@
                     case 'C':
                         // Takes the digits from index 2 onward and makes them zero-based, so a
                         // tail of 05 gives 4.
-                        pos = Integer.parseInt(data.substring(2)) - 1;
+                        pos = parseNumber(data, 2, data.length()) - 1;
                         break;
 
                     case 'A':
@@ -49,15 +49,15 @@
                         // longer token takes the two digits at indexes 1 and 2, halves them with
                         // integer division and adds 2, so 04 and 05 both give 4.
                         if (data.length() == 3) {
-                            pos = 38 + (Integer.parseInt(data.substring(1)) - 1);
+                            pos = 38 + (parseNumber(data, 1, data.length()) - 1);
                         } else {
-                            pos = 2 + Integer.parseInt(data.substring(1, 3)) / 2;
+                            pos = 2 + parseNumber(data, 1, 3) / 2;
                         }
 
                         break;
 
                     case 'B':
-                        int block = Integer.parseInt(data.substring(3)) - 1;
+                        int block = parseNumber(data, 3, data.length()) - 1;
                         // Takes the number from index 3 onward, makes it zero-based and offsets it
                         // by 26, so a tail of 3 gives 28.
                         pos = 26 + block;
@@ -83,7 +83,7 @@
                         break;
 
                     case 'S':
-                        pos = 32 + (Integer.parseInt(data.substring(4)) - 1);
+                        pos = 32 + (parseNumber(data, 4, data.length()) - 1);
                         break;
 
                     case 'M':
@@ -155,6 +155,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the number that a token holds from index begin up to, but not including, index end.
+     * One or two plain digits are read in place, so the usual tokens create no temporary string.
+     */
+    private static int parseNumber(String data, int begin, int end) {
+        int len = end - begin;
+
+        // The end is checked first because a fixed range can reach past a short token.
+        if (end <= data.length() && (len == 1 || len == 2)) {
+            int first = data.charAt(begin) - '0';
+
+            if (first >= 0 && first <= 9) {
+                if (len == 1) return first;
+
+                int second = data.charAt(begin + 1) - '0';
+                if (second >= 0 && second <= 9) return first * 10 + second;
+            }
+        }
+
+        // Signs, longer numbers and malformed tokens are left to the library, which also throws
+        // StringIndexOutOfBoundsException for a bad range and NumberFormatException for a tail
+        // that is not a number.
+        return Integer.parseInt(data.substring(begin, end));
     }
 
     /**
